The map's iterators cope with entries being removed while they walk the list, but only if the caller goes back to the map and calls remove with the key. Calling remove on the iterator itself fails with the standard "unsupported" exception from every iterator the map hands out: ascending, descending and forward. This makes the usual pattern of dropping the current entry while looping clumsy. The wanted behaviour is that removing through any of these iterators deletes the entry it last returned. All live iterators should keep working afterwards, and a second remove with no new next should be rejected.

Today the map gives out three kinds of iterator. AscendingIterator and ReverseIterator share BaseIterator, which walks from a fixed start node to an expected end node. ForwardIterator reads head and the next pointers live. All three implement Iterator and RemovalListener, and all three are registered in activeIterators. When the map's remove unlinks a node, it first calls onNodeRemoved on every live iterator so each one can move its cursor. None of them overrides Iterator.remove, so the interface default applies and throws UnsupportedOperationException.

That is a gap in the one thing the class is built around. The header comment promises that iterators stay usable when entries are removed during iteration. The only way to remove an entry, though, is to hold the key and call the map's remove. Callers using the ordinary Iterator idiom of next, then remove, get an exception. The repositioning machinery already exists, so the only missing piece is a way for the iterator to ask for the removal itself.

I want iterator removal to go through the map's own remove rather than unlink nodes directly. IndexedLinkedMap overrides remove and calls super.remove, probably to keep an index in step. If the iterator spliced the list itself, that index would go stale, and count and head and tail would need duplicate handling. Calling remove virtually means the subclass sees the removal. Every registered iterator, including the one doing the removing, is then notified through the existing onNodeRemoved path. Nothing about the list surgery changes.

The static iterators have no link to the map. BaseIterator is a static nested class and is built only from a start and an end node. So BaseIterator gets a final owner field, and its constructor, together with the AscendingIterator and ReverseIterator constructors, takes the map as a first argument. iterator() and descendingIterator() pass this. These constructors are package-private or private and are only called from inside the class. IndexedLinkedMap only overrides findNode, putIfAbsent and remove, so the signature change should not reach it. The one place I would still confirm is that nothing else in the package builds an AscendingIterator by hand. ForwardIterator is an inner class, so it can reach the map as LinkedIterableMap.this and needs no new constructor.

Each iterator also has to remember what it last returned. In BaseIterator, next() keeps the returned node in temp before advancing, and ForwardIterator returns nextNode after moving it. In both I record that node in a new lastReturned field. remove() throws IllegalStateException when lastReturned is null, which is what the Iterator contract asks for when next was never called or remove was already called for this element. Otherwise remove() reads the key, clears lastReturned, then calls the map's remove with that key. Clearing first means a second remove() in a row throws instead of quietly removing nothing.

Looking up by key rather than by node is safe because keys are unique: putIfAbsent only appends when findNode returns null, and the subclass does the same check before appendNode. So findNode on the key of a linked node returns that very node. There is one trap. If another iterator, or the map directly, removes the node after this iterator returned it, and then a new entry with an equal key is appended, a later remove() would find and delete the new entry. To close that off, onNodeRemoved clears lastReturned when the removed node is the one it holds. The stale iterator then throws IllegalStateException instead of removing the wrong entry.

For BaseIterator the cursor needs no special case when it removes its own element. After next() returns A in an ascending walk over A, B, C, the field next is already B and end is C. Removing A touches neither, the map moves head to B, and the walk continues with B and C. If the returned node was the end, computeNext has already set next to null, because next equalled end. onNodeRemoved then sees end == node but not next == node, pulls end back with stepBack, and hasNext stays false. For a descending walk over the same three entries, next() returns C with next at B and end at A. Removing C moves tail to B and leaves the walk returning B then A.

ForwardIterator's current element is nextNode itself. Its onNodeRemoved already moves the cursor back to the predecessor so the following next() returns the successor. With no predecessor it drops back to the before-start state and restarts from the new head. That is exactly what removing the current element needs. For a forward walk over A, B, C: next() returns A, remove() deletes A, the cursor falls back to before-start, and next() returns B from the new head.

A concrete contrast: on a map holding a=1, b=2, c=3, calling iterator(), then next(), then remove() today throws UnsupportedOperationException with the message "remove" and leaves all three entries. With the change, the map holds b=2, c=3 with size 2, and the same iterator's next() returns b=2. Calling remove() twice in a row after one next() on the same map removes a=1 and then throws IllegalStateException on the second call. The size stays at 2.

I considered the simpler route of keeping BaseIterator free of the map. The alternative is to give the iterators a callback, or have remove() unlink the node through a package-level helper. Both would bypass the overridable remove and the subclass's bookkeeping, and the helper would duplicate the head, tail and count logic in a second place. Holding a reference to the map costs one field. It also keeps removal in the one method that already knows how to notify listeners, with the prev and next pointers still intact when the notification happens.

The iterators are weak keys in activeIterators, and the new owner field points from iterator to map, not the reverse. The map still holds no strong reference to its iterators, so abandoned iterators can still be collected. Iterators created internally by equals, hashCode and toString gain a remove they never call, and their results are unchanged.

The comments need to follow. The class header says iterators stay usable when entries are removed during iteration. I extend it to say that each iterator can also remove the entry it last returned, by way of the map's remove. The onNodeRemoved description in BaseIterator gains a sentence that a removed node can no longer be removed through an iterator that returned it. The setValue comment about entries being unchangeable through iterators stays true, because remove deletes an entry and does not modify one.

The exception message is a short plain sentence, in the style of the existing UnsupportedOperationException text. Both iterator families use the same wording so callers see one behaviour. Other messages, return values and the order of iteration are untouched. next() still returns null or throws NullPointerException past the end rather than NoSuchElementException, and I leave that as it is.

A test should cover removing the first, middle and last element through ascending, descending and forward iterators, checking size and the remaining order each time. It should check that remove() before any next(), and a second remove() after one next(), throw IllegalStateException. Another case: remove an entry through one iterator while a second iterator has it as lastReturned, then re-insert the key and confirm the second iterator's remove() throws rather than deleting the new entry. Finally, on IndexedLinkedMap, removing through an iterator should leave a later putIfAbsent with the same key appending fresh. That last case would probably show whether the subclass's index saw the removal.

@@ -3,8 +3,10 @@
  * the oldest and tail the newest, and offers forward, ascending and descending iteration over
  * them. putIfAbsent appends only when findNode finds no equal key. remove unlinks a node only
  * after telling every live iterator about it, so iterators stay usable when entries are removed
- * during iteration. Iterators are held as weak keys in activeIterators, so ones no longer
- * referenced elsewhere stop being notified once they are collected.
+ * during iteration. Every iterator also supports remove, which removes the entry it last returned
+ * by way of the map's own remove, so the same notification repositions all live iterators.
+ * Iterators are held as weak keys in activeIterators, so ones no longer referenced elsewhere stop
+ * being notified once they are collected.
  */
 package app.linkedmap;
 
@@ -59,7 +61,7 @@
      * Walks from tail back to head; the reverse iterator's end node is head.
      */
     public Iterator descendingIterator() {
-        ReverseIterator reverseIterator = new ReverseIterator(tail, head);
+        ReverseIterator reverseIterator = new ReverseIterator(this, tail, head);
         activeIterators.put(reverseIterator, Boolean.FALSE);
         return reverseIterator;
     }
@@ -176,7 +178,7 @@
 
     @Override
     public Iterator iterator() {
-        AscendingIterator iterator = new AscendingIterator(head, tail);
+        AscendingIterator iterator = new AscendingIterator(this, head, tail);
         activeIterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -213,10 +215,21 @@
      */
     private abstract static class BaseIterator implements Iterator, RemovalListener {
 
+        /**
+         * The map whose remove is called by remove(), so that a subclass overriding remove sees
+         * removals made through iterators as well.
+         */
+        private final LinkedIterableMap owner;
         Node end;
         Node next;
-
-        BaseIterator(Node start, Node expectedEnd) {
+        /**
+         * The node returned by the last call to next, or null when there is none or it has
+         * already been removed.
+         */
+        private Node lastReturned;
+
+        BaseIterator(LinkedIterableMap owner, Node start, Node expectedEnd) {
+            this.owner = owner;
             this.end = expectedEnd;
             next = start;
         }
@@ -239,10 +252,15 @@
         /**
          * Example with A,B,C ascending after A was returned: next is B, and removing B moves next
          * to C. Removing C instead pulls end back to B, so iteration stops after B. If the removed
-         * node is both next and end, iteration ends at once.
+         * node is both next and end, iteration ends at once. A removed node that this iterator
+         * returned last can no longer be removed through it.
          */
         @Override
         public void onNodeRemoved(Node node) {
+            if (lastReturned == node) {
+                lastReturned = null;
+            }
+
             if (end == node && node == next) {
                 next = null;
                 end = null;
@@ -261,7 +279,23 @@
         public Map.Entry next() {
             Node temp = next;
             next = computeNext();
+            lastReturned = temp;
             return temp;
+        }
+
+        /**
+         * Removes the entry last returned by next through the map's own remove, so this and every
+         * other live iterator are repositioned as for any other removal. Throws
+         * IllegalStateException when next has not returned an entry since the last removal.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            Object key = lastReturned.key;
+            lastReturned = null;
+            owner.remove(key);
         }
 
         @Override
@@ -272,8 +306,8 @@
 
     static class AscendingIterator extends BaseIterator {
 
-        AscendingIterator(Node start, Node expectedEnd) {
-            super(start, expectedEnd);
+        AscendingIterator(LinkedIterableMap owner, Node start, Node expectedEnd) {
+            super(owner, start, expectedEnd);
         }
 
         @Override
@@ -288,8 +322,8 @@
     }
 
     private static class ReverseIterator extends BaseIterator {
-        ReverseIterator(Node start, Node expectedEnd) {
-            super(start, expectedEnd);
+        ReverseIterator(LinkedIterableMap owner, Node start, Node expectedEnd) {
+            super(owner, start, expectedEnd);
         }
 
         @Override
@@ -310,9 +344,17 @@
     private class ForwardIterator implements Iterator, RemovalListener {
         private Node nextNode;
         private boolean beforeStart = true;
+        /**
+         * The node returned by the last call to next, or null when there is none or it has
+         * already been removed.
+         */
+        private Node lastReturned;
 
         @Override
         public void onNodeRemoved(Node entry) {
+            if (entry == lastReturned) {
+                lastReturned = null;
+            }
             // When the current node is removed, the cursor moves back to its predecessor, so the
             // following next() returns the removed node's successor. With no predecessor it
             // returns to the before-start state and restarts from the new head.
@@ -330,7 +372,24 @@
             } else {
                 nextNode = nextNode != null ? nextNode.next : null;
             }
+            lastReturned = nextNode;
             return nextNode;
+        }
+
+        /**
+         * Removes the entry last returned by next through the map's own remove. The cursor then
+         * moves back to the removed node's predecessor, so the following next returns its
+         * successor. Throws IllegalStateException when next has not returned an entry since the
+         * last removal.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            Object key = lastReturned.key;
+            lastReturned = null;
+            LinkedIterableMap.this.remove(key);
         }
 
         @Override
